The extras screen's view model publishes only one amount for everything booked: flight extras and transport services together, rounded up. The two sums are already worked out separately inside calculateExtrasTotalAmount, but nothing outside it can tell them apart, so a screen cannot show how much of the total comes from transport without summing the prices again itself. Make both amounts observable, unrounded, and have them refreshed whenever the total is. The existing extrasTotalAmount must keep its values and its rounding, and the way callers trigger the calculation must not change.

calculateExtrasTotalAmount already does most of the work that is wanted here. It accumulates option prices in flightTotal and pickup location prices in total, then posts Math.ceil(flightTotal + total) to _extrasTotalAmount. After that line the two locals are gone. A screen that wants to show flight extras and transport on separate rows would have to collect the charges and add them up on its own, and that second sum could drift from this one.

The need is therefore to publish what is computed, not to compute something new. I want one value that carries both amounts, in a small data class called ExtrasBreakdown, exposed through a LiveData next to extrasTotalAmount. Two separate LiveData of Double would also work, but observers would then be told about each half on its own and could briefly combine a new flight amount with an old transport amount. A single object avoids that.

I considered changing extrasTotalAmount itself to carry the new type, since it is posted from the same function. That would break any code that observes it as a Double, and ExtraFragment, which holds this view model, is probably one such place. Adding a second observable leaves the type of extrasTotalAmount alone, and calculateExtrasTotalAmount keeps its name and its empty parameter list. The constructor is not involved either, so the nine-argument registration in BasketScreensModule still compiles.

Rounding needs a decision. If I rounded each part up, 10.4 and 5.3 would become 11.0 and 6.0, which add up to 17.0 while the published total is 16.0. So the parts stay unrounded, and only their sum goes through Math.ceil, as it does today. The consequence is that the parts can add up to slightly less than the total, here 15.7 against 16.0, and the comment on the class has to say so. I put the rounded sum in a total property on ExtrasBreakdown, so that the figure in extrasTotalAmount and the one derived from the parts come from the same expression.

Take a booking with one extra option at 10.4 and one pickup location at 5.3. Today the function posts 16.0 and nothing else. With the new code it posts a breakdown with flightExtras 10.4 and transportServices 5.3, and extrasTotalAmount still receives 16.0. With only the 10.4 option booked, today's result is 11.0. The new code keeps that 11.0 and adds a breakdown of 10.4 and 0.0, which lets a screen hide the transport row.

For the sums themselves I replace the mutable locals, and the map calls used only for their side effects, with fold starting from 0.0. The prices are added in the same order and from the same starting value, so the floating-point result that reaches Math.ceil is the same as before. I prefer fold to sumOf here because sumOf picks its overload from the lambda's type, while adding to a Double accumulator matches what the += lines already do. A transport service with null pickupLocations still contributes nothing, because the fallback to an empty list moves into the flatMap. The explicit PickUpLocation list disappears with this, so its import goes too.

When nothing is booked, both folds return 0.0 and the total is 0.0, as it is now. Before the first calculation the new LiveData holds no value, just like extrasTotalAmount, so an observer hears nothing until then. I post the breakdown before the total. Both go through postValue to the main thread, so code that reacts to a new total can read the breakdown's current value and find it already updated.

A test should call calculateExtrasTotalAmount with the 10.4 and 5.3 booking and check both parts as well as the 16.0 total. A second case should use several pickup locations across two transport services, one of them with null pickupLocations, to pin down the flattening. A third, with no booked services, should expect 0.0 for both parts and for the total. The unrounded parts deserve explicit assertions, because rounding them is the change somebody is most likely to make later by mistake.

@@ -27,7 +27,6 @@
 import com.pellavan.app.remoteConfig.presentation.fetchMaintenance.FetchMaintenance
 import com.pellavan.app.shared.booking.domain.entity.availableServices.Option
 import com.pellavan.app.shared.booking.domain.entity.bookingFull.BookingOption
-import com.pellavan.app.shared.booking.domain.entity.bookingFull.PickUpLocation
 import com.pellavan.app.shared.booking.domain.entity.bookingFull.TransportService
 import com.pellavan.app.shared.booking.domain.entity.changeServices.Service
 import com.pellavan.app.shared.booking.domain.useCase.changeServices.ChangeServicesParams
@@ -83,6 +82,13 @@
     private val _extrasTotalAmount = MutableLiveData<Double>()
     val extrasTotalAmount: LiveData<Double>
         get() = _extrasTotalAmount
+    /**
+     * The separate amounts behind extrasTotalAmount, posted together with it by
+     * calculateExtrasTotalAmount. Holds no value until the first call.
+     */
+    private val _extrasBreakdown = MutableLiveData<ExtrasBreakdown>()
+    val extrasBreakdown: LiveData<ExtrasBreakdown>
+        get() = _extrasBreakdown
     /**
      * Declared lazy, but bookingFare reads it at construction, so it is filled then. bookingFare
      * is null when there are no journeys.
@@ -218,26 +224,21 @@
     private fun Journey.isTJXFlight() = (origin.code == TJX) or (destination.code == TJX)
 
     /**
-     * Adds every option price of the booked extras to every pickup location price of the booked
-     * transport services, rounds the sum up and posts it. For example, 10.4 + 5.3 = 15.7, which
-     * becomes 16.0.
+     * Sums every option price of the booked extras and every pickup location price of the booked
+     * transport services, then posts both sums unrounded and their total rounded up. For example,
+     * 10.4 and 5.3 are posted as they are, and their total of 15.7 becomes 16.0.
      */
     fun calculateExtrasTotalAmount() {
-        var total: Double = 0.0
-        var flightTotal: Double = 0.0
-
-        getExtraCharges().map { bookingOption ->
-            flightTotal += bookingOption.price.amount
-        }
-
-        val pickupLocations = mutableListOf<PickUpLocation>()
-        getTransportServicesCharges().map {
-            pickupLocations.addAll(it.pickupLocations ?: listOf())
-        }
-        pickupLocations.map { pickupLocation ->
-            total += pickupLocation.price.amount
-        }
-        _extrasTotalAmount.postValue(Math.ceil(flightTotal + total))
+        val breakdown = ExtrasBreakdown(
+            flightExtras = getExtraCharges()
+                .fold(0.0) { sum, bookingOption -> sum + bookingOption.price.amount },
+            transportServices = getTransportServicesCharges()
+                .flatMap { it.pickupLocations ?: listOf() }
+                .fold(0.0) { sum, pickupLocation -> sum + pickupLocation.price.amount }
+        )
+
+        _extrasBreakdown.postValue(breakdown)
+        _extrasTotalAmount.postValue(breakdown.total)
     }
 
     /**
@@ -294,6 +295,18 @@
     }
 
     /**
+     * The unrounded amounts of the booked extras. Only total is rounded up, so the two parts can
+     * add up to slightly less than it.
+     */
+    data class ExtrasBreakdown(
+        val flightExtras: Double,
+        val transportServices: Double
+    ) {
+        val total: Double
+            get() = Math.ceil(flightExtras + transportServices)
+    }
+
+    /**
      * TJX is compared with journey origin and destination codes.
      */
     companion object {
